The cache row in settings wipes both cache directories the moment it is tapped, with no warning. It always answers "缓存已清除", even when there was nothing to clear or some files survived. The size beside it is measured only once, when the screen is built, so it goes stale after the user visits pages opened from settings.

Clearing should ask first and name the amount that will go. When nothing is cached, the user should be told so. Afterwards the screen should report what was freed and what remained, and the size should be current whenever the screen is shown.

Today the `R.id.ll_cache` branch of `onClick` does the whole job inline. It calls `deleteAll` on `getCacheDir()` and `getExternalCacheDir()`, measures again with `cacheSize()`, writes the result into `tv_cache` and shows the fixed toast "缓存已清除". There is no confirmation step. Log off, the most destructive action on this screen, is guarded: it goes through a `TipDialog` with a yes text. Clearing the cache is smaller than deleting an account, but it is still irreversible, and it sits in a list of rows where a mis-tap is easy.

The toast is also uninformative. It reads the same in three cases: when megabytes were freed, when the cache was already empty, and when some files could not be deleted. The code already knows the difference. The existing comment says the size is re-measured "so any file that could not be deleted still shows in the total". That knowledge only reaches the label, and the message the user actually reads ignores it.

The third weakness is when the label is measured. `tv_cache` is filled once in `initView`. The screen opens `WebviewActivity` for the privacy policy, the agreement and the FAQ, and a web view probably keeps its cache under the app's cache directory. So after the user reads one of those pages and comes back, the number shown is probably lower than what is really on disk. The label should be measured whenever the screen returns to the front, not only once.

I want one coherent behaviour around this row. When the screen resumes, the size is measured. A tap measures again. If the size is zero, the user gets the toast "暂无缓存" and nothing else. Otherwise a `TipDialog` asks "确定清除 … 缓存吗？" with the formatted size and the yes text "清除". Confirming clears both directories and reports the result.

For the report I measure before and after, rather than making `deleteAll` count what it removed. `deleteAll` ignores the results of `delete()` by design, and threading a byte count through its recursion would change a helper that is fine as it is. Two `sizeOf` walks are cheap next to the deletion itself. The difference between them is exactly what the user cares about. The freed amount is clamped with `Math.max(0, before - after)`, because something may write new cache files between the two measurements. A negative "freed" figure would be nonsense.

The message splits on `after`. If nothing is left, the toast says "缓存已清除，释放 " plus the freed size, which keeps the old wording as its prefix. If something survived, it says "已释放 X，Y 未能清除", so the user learns that part of the cache is stuck instead of being told it is gone. The label always shows `formatSize(after)`, as before.

Take a cache of 1536 bytes that deletes completely. Today one tap gives "缓存已清除" and a label of "0B". Under the new lines the tap first shows "确定清除 1.50KB 缓存吗？". Confirming gives "缓存已清除，释放 1.50KB" and the label "0B". With an empty cache, today's tap still runs both deletions and claims "缓存已清除". The new lines show "暂无缓存", skip the dialog and leave the label at "0B".

Now a partial failure: 1536 bytes before, and a 512-byte file that cannot be removed. Today the label shows "512B" but the toast still says "缓存已清除". The new toast reads "已释放 1.00KB，512B 未能清除", and the label shows "512B".

I split the work into two private methods. `confirmClearCache` measures, updates the label and either toasts or shows the dialog. `clearCache` does the deletion and the report. That way the `onClick` branch stays one line, like the neighbouring `ll_logout` case, and the dialog callback has something small to call. The dialog is built the same way as the log-off one, with `with`, `message`, `yesText`, `onYes` taking a `SimpleCallback<Void>`, and `show`. Both types are already imported, so nothing new has to be imported. `confirmClearCache` measures fresh instead of trusting the label, because the dialog must not promise a number that is already out of date.

For the refresh, `initView` no longer sets `tv_cache`; an `onResume` override does it after `super.onResume()`. `initView` probably runs from `onCreate` in `BaseActivity`, which always comes before the first `onResume`. So the label is filled on first display exactly as before, and then again on every return. I considered keeping the `initView` line as well, but that would walk both directories twice on every open for no gain. I also considered refreshing only when the web view pages return, but `onResume` covers any activity launched from here, including `AboutActivity` and `FeedbackActivity`, with less code.

Both file-level comments describe what the screen does, so they get a short addition about confirming before clearing and re-measuring on resume. The comment in the old branch, "Both cache directories are emptied, but the directories themselves are kept", moves into `clearCache` together with the calls it describes. The re-measuring rationale moves into that method's doc, so no comment is left describing code that no longer sits next to it. `deleteAll`, `sizeOf` and `formatSize` stay as they are. The theme, animation, update and login paths are not touched. The test that clicks `ll_rv_anim` after `Robolectric.setupActivity` is unaffected, and neither are the static `applyTheme` and `applyRvAnim` used at app start and by the home adapters.

A test should pin down three things. With an empty cache directory, a click on `ll_cache` shows no dialog, and the toast reads "暂无缓存". With a file of known size, the click leaves the file in place until the dialog's yes is pressed. After that the file is gone, the label reads "0B", and the toast begins "缓存已清除，释放 ". Finally, after writing a file while the activity is paused, resuming it changes `tv_cache` to the new size.

@@ -5,7 +5,8 @@
  * them without an instance. Every update result refreshes the version label, but only a check
  * started by a tap (mShowUpdate) leads to a dialog or toast. Log off sends MainRequest.logoff and,
  * on success, reuses logout, which clears the login, posts LoginEvent(false) and closes the
- * screen.
+ * screen. Clearing the cache asks first and reports how much was freed, and the cache size is
+ * measured again each time the screen comes back to the front.
  */
 package cn.norterex.frame.module.mine.activity;
 
@@ -52,8 +53,8 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 /**
- * 系统设置: pages, update check, cache, list animation, theme (kept on the device), log out and
- * log off (both only while logged in).
+ * 系统设置: pages, update check, cache (confirmed before clearing), list animation, theme (kept on
+ * the device), log out and log off (both only while logged in).
  */
 public class SettingActivity extends BaseActivity<MainPresenter> implements MainView {
 
@@ -112,7 +113,7 @@
         ll_logoff.setVisibility(loginVisibility);
         // The stored index defaults to 0, so a device with nothing saved shows "无".
         tv_rv_anim.setText(RV_ANIMS[SPUtil.getInstance().getInt(this, SP_RV_ANIM, 0)]);
-        tv_cache.setText(formatSize(cacheSize()));
+        // tv_cache is filled in onResume, which also runs right after the screen is built.
         tv_has_update.setText("当前版本 " + AppInfoUtils.getVersionName());
 
         // Both switches are restored before the listener is attached at 153, so restoring them
@@ -167,6 +168,14 @@
         // This check runs when the screen opens with mShowUpdate still false, so its result only
         // changes the version label.
         presenter.update(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, because pages opened from here (the web pages in particular)
+        // can write to the cache while this screen is in the background.
+        tv_cache.setText(formatSize(cacheSize()));
     }
 
     @Override
@@ -219,13 +228,7 @@
                 presenter.update(1);
                 break;
             case R.id.ll_cache:
-                // Both cache directories are emptied, but the directories themselves are kept.
-                deleteAll(getCacheDir());
-                deleteAll(getExternalCacheDir());
-                // The size is measured again instead of being set to 0, so any file that could not
-                // be deleted still shows in the total.
-                tv_cache.setText(formatSize(cacheSize()));
-                ToastUtil.show(this, "缓存已清除", Toast.LENGTH_SHORT);
+                confirmClearCache();
                 break;
             case R.id.ll_rv_anim:
                 new AlertDialog.Builder(this)
@@ -315,6 +318,51 @@
         });
     }
 
+    /**
+     * Asks before clearing and names the size that would go. With nothing cached there is nothing
+     * to confirm, so only a toast is shown and the label is brought up to date.
+     */
+    private void confirmClearCache() {
+        // Measured now rather than taken from the label, so the dialog never names a stale size.
+        final long size = cacheSize();
+        tv_cache.setText(formatSize(size));
+        if (size == 0) {
+            ToastUtil.show(this, "暂无缓存", Toast.LENGTH_SHORT);
+            return;
+        }
+        TipDialog.with(this)
+                .message("确定清除 " + formatSize(size) + " 缓存吗？")
+                .yesText("清除")
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both cache directories and tells how much was freed. The size is measured again
+     * afterwards instead of being set to 0, so anything that could not be deleted still shows in
+     * the label and is named in the toast.
+     */
+    private void clearCache() {
+        long before = cacheSize();
+        // Both cache directories are emptied, but the directories themselves are kept.
+        deleteAll(getCacheDir());
+        deleteAll(getExternalCacheDir());
+        long after = cacheSize();
+        tv_cache.setText(formatSize(after));
+        // Files written in the meantime could make after exceed before; freed never goes below 0.
+        long freed = Math.max(0, before - after);
+        if (after == 0) {
+            ToastUtil.show(this, "缓存已清除，释放 " + formatSize(freed), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(this, "已释放 " + formatSize(freed) + "，" + formatSize(after) + " 未能清除", Toast.LENGTH_SHORT);
+        }
+    }
+
     private long cacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable; sizeOf turns
         // that into 0.
